Text wider than its field is always measured without a width limit, so the field can only clip it and scroll. The text never learns how much room it has and cannot shorten or wrap itself. That is awkward for a field that is read-only or out of focus, where an ellipsis is more useful than a cut-off line. Let whoever builds the modifier choose to have scrolling off, in which case the text is measured within the real width. Scrolling stays on for everyone building it as today. The choice should count in equality and hash code, and appear in the printed form.

The decision that matters here sits in measure. The child is asked for its maximum intrinsic width, and if that is strictly less than the incoming maximum width it gets the incoming constraints as they are. In every other case it gets a copy whose maximum width is Integer.MAX_VALUE. The reported width is then the smaller of the placeable's width and the incoming maximum, so what does not fit is left to the scroller position.

That is right for a field someone is typing in, but it is the only behaviour on offer. Once the limit is lifted, the child has no means of knowing that its content is too long. Any shortening or wrapping it could do depends on a finite width, and it receives one only when it does not need it. The four values the modifier holds (scroller position, cursor offset, transformed text and layout result provider) say nothing about whether scrolling is wanted.

I want a fifth value, a boolean scrollEnabled, that governs just this choice. When it is true, the comparison and the lifted limit work as they do now. When it is false, the child gets the incoming constraints regardless of its intrinsic width. I don't need to ask for the intrinsic width at all in that case, because the answer could not change anything.

Take an incoming maximum width of 300 and a child whose intrinsic width is 500. Today 500 < 300 is false, so the child is measured with Integer.MAX_VALUE as its maximum and, if it takes its intrinsic width, the placeable is 500 wide. The reported width is min(500, 300), which is 300, and 200 are hidden. With scrolling off, the child is measured against 300, so a child that respects its constraints comes back at most 300 wide. The reported width equals the placeable's width and nothing hangs outside.

A child with an intrinsic width of 120 under the same maximum shows where the two modes agree. Today 120 < 300 holds and the constraints go through untouched; with scrolling off they also go through untouched. The boundary is an intrinsic width of exactly 300. The strict comparison sends it down the unbounded path today, and I keep that for the scrolling mode. With scrolling off it stays bounded like everything else.

An alternative is to let callers leave the modifier out when they want no scrolling. That changes the chain each time a field gains or loses focus, and the DerivedStateCalculation handed to layout would no longer run for that field. It receives this modifier, the placeable and the clamped width, so it probably keeps the scroller position up to date. Keeping the modifier in place and changing only the child's limit looks like the smaller disturbance.

I also considered always passing the bounded constraints and keeping the wide measurement for an explicit opt-in. That would turn scrolling off for every existing user of the four-argument constructor, so the default has to go the other way. That constructor stays with the same parameters and delegates with true, and a second constructor takes the boolean as its last argument. Existing construction compiles as before and measures as before.

The math after the measurement can stay. I keep the Math.min clamp in both modes: with scrolling off it normally does nothing, but it still covers a child that ignores its limit. The height is still taken from the child as measured. If a child answers the finite width by wrapping, its height may grow, which is the proper result of letting it wrap. One that shortens to a single line keeps its height.

What I still have to check is how DerivedStateCalculation behaves when a field that was scrolled switches to the new mode. The clamped width and the placeable's width are then normally equal, so there is no hidden part to scroll over, and the offset probably falls back to zero. That situation is not new to it, since any child that fits already gives two equal widths. I avoid reporting more than the placeable's width, because the current Math.min never does so and the calculation may rely on it.

Equality needs the new value as well. Two modifiers that differ only in scrolling would otherwise compare equal, and a layout system that compares modifiers to decide whether to measure again could then keep the old size. I return false early when the flags differ and leave the existing four-field comparison alone. The hash code mixes in the flag to match, so its numeric value changes even for scrolling modifiers; nothing should depend on the exact number. The printed form gains a scrollEnabled entry at the end, which makes the two modes easy to tell apart.

I move the choice of constraints out of the nested call into a small private method. With a third case, the single conditional inside child.measure would be hard to read, and separate returns let each case carry its reason. The comment in measure with the 300 and 500 example describes only the scrolling mode, so it has to say so and give the other result too. The description at the top of the class needs the same correction.

A test should use a child with an intrinsic width of 500 that records the constraints it is given, under a maximum of 300. Built with four arguments, the modifier should hand over an unlimited width and report 300. Built with false, it should hand over exactly the incoming constraints, without an intrinsic width query. Children of 299 and 300 pin the strict comparison in the scrolling mode. Finally, modifiers differing only in the flag should be unequal, while one built with four arguments should equal one built with true and share its hash code.

@@ -1,6 +1,8 @@
 /*
- * Layout modifier that measures its single child free of the width limit when the child's
- * intrinsic width does not fit, then reports a size clamped to the incoming constraints.
+ * Layout modifier for content that can scroll sideways. While scrolling is enabled it measures
+ * its single child free of the width limit when the child's intrinsic width does not fit. While
+ * scrolling is disabled the child always gets the incoming constraints, so that it can shorten
+ * or wrap the overflow itself. Either way the reported width is clamped to the incoming maximum.
  * Measurement passes mapSizer, this modifier, the measured child and the clamped width to a
  * DerivedStateCalculation that goes to mapSizer.layout, so the scroller position, cursor offset,
  * text and layout provider fields are available to it through this object. Intrinsic sizes are
@@ -13,12 +15,28 @@
     public final TransformedValue transformedText;
     public final ValueProvider textLayoutResultProvider;
     public final ProgressPair scrollerPosition;
+    /**
+     * Whether content that does not fit is measured at its full width and scrolled. When false,
+     * the child is measured within the incoming width.
+     */
+    public final boolean scrollEnabled;
 
+    /**
+     * Creates a modifier with scrolling enabled.
+     */
     public HorizontalScrollLayoutModifier(ProgressPair scrollerPosition, int cursorOffset, TransformedValue transformedText, ValueProvider textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    /**
+     * Creates a modifier that scrolls overflowing content only if scrollEnabled is true.
+     */
+    public HorizontalScrollLayoutModifier(ProgressPair scrollerPosition, int cursorOffset, TransformedValue transformedText, ValueProvider textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override // unnamed.SampleReader
@@ -48,16 +66,35 @@
 
     @Override // unnamed.SampleReader
     public final ResourceInfo measure(MapSizer mapSizer, LayoutChild child, long constraints) {
-        // Lift the width limit when the content is wider than the available space
-        SizedElement placeable = child.measure(child.maxIntrinsicWidth(Bounds.maxHeight(constraints)) < Bounds.maxWidth(constraints) ? constraints : Bounds.copyWith(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
-        // Example: maxWidth 300 and a child measured 500 wide gives a reported width of 300, while
-        // the placeable keeps its width of 500. A child whose intrinsic width equals maxWidth also
-        // takes the unbounded branch above, since the test is strictly less than.
+        SizedElement placeable = child.measure(childConstraints(child, constraints));
+        // Example with scrolling enabled: maxWidth 300 and a child measured 500 wide gives a
+        // reported width of 300, while the placeable keeps its width of 500.
+        // With scrolling disabled the same child is limited to 300, so the reported width and the
+        // width of the placeable are normally equal and nothing is left to scroll.
         int min = Math.min(placeable.width, Bounds.maxWidth(constraints));
         // Height is taken from the child as measured, not clamped here.
         int height = placeable.height;
         DerivedStateCalculation calculation = new DerivedStateCalculation(mapSizer, this, placeable, min, 2);
         return mapSizer.layout(min, height, EmptyValues.INSTANCE, calculation);
+    }
+
+    /**
+     * Picks the constraints for the child: the incoming ones, or a copy without the width limit
+     * when scrolling is enabled and the content does not fit.
+     */
+    private long childConstraints(LayoutChild child, long constraints) {
+        if (!this.scrollEnabled) {
+            // The child has to know the real limit to deal with the overflow itself
+            return constraints;
+        }
+        // A child whose intrinsic width equals maxWidth does not count as fitting, since the test
+        // is strictly less than.
+        boolean fits = child.maxIntrinsicWidth(Bounds.maxHeight(constraints)) < Bounds.maxWidth(constraints);
+        if (fits) {
+            return constraints;
+        }
+        // Lift the width limit so that the content is laid out in full and can be scrolled
+        return Bounds.copyWith(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
     }
 
     /**
@@ -83,7 +120,7 @@
     }
 
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
     }
 
     public final boolean equals(Object obj) {
@@ -94,6 +131,10 @@
             return false;
         }
         HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) obj;
+        // The two modes can measure the same child differently, so they must not compare equal
+        if (this.scrollEnabled != horizontalScrollLayoutModifier.scrollEnabled) {
+            return false;
+        }
         if (Equality.areEqual(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && Equality.areEqual(this.transformedText, horizontalScrollLayoutModifier.transformedText) && Equality.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
             return true;
         }
@@ -101,6 +142,7 @@
     }
 
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        return (result * 31) + Boolean.hashCode(this.scrollEnabled);
     }
 }
